Retiming an action after it has been parsed leaves it disagreeing with its own script. setTimeline changes only the JSON, so getBase, getStartPoint, getLength and the rest still report the old timing, and it fails outright when the script has no timeline section. It also accepts a zero or negative length; it should return false and change nothing. Loop settings have the opposite gap: changes never reach the JSON, so copies built from it lose them. Callers need a way to store each loop value, or clear it with -1, under the parser's rules. The existing loop setters should stay as they are.

An action holds its timing twice: once in the JSON it was built from and once in the parsed fields behind the getters. At parse time the two agree. After that, each of the methods that alter timing touches only one side. setTimeline writes base, from_end, start_point and length into the timeline object and never assigns a field, while setLoopCycle, setLoopStart and setLoopLength assign a field and never go near the JSON.

Both halves matter to real callers. The timeline code asks an action for getBase to decide whether it belongs to a stage, and reads getLoopCycle, getLoopStart and getLoopLength when it works out loops. It also makes a copy of a filter by serialising getInputJson. So a live action that has been retimed can still be treated under its old base, and a copy of an action whose loop was changed starts from the loop values in the old script.

Take an action parsed from a timeline with base "stage2", start_point "10%" and length "50%", and call setTimeline(1500, 3000). Under the present lines the JSON ends up with "timeline", false, "1500" and "3000" and the call returns true, but no field moves, so getBase still says "stage" and getLength still gives 50.0 flagged as a percentage. With the new lines the JSON is the same, and the fields become "timeline", an empty baseInfo, 1500.0 and 3000.0, neither flagged as a percentage.

The second weakness in setTimeline is that it opens with getJSONObject("timeline"), which throws when the key is absent. A script without a timeline is legal: applyDefaultTimeline exists for it and gives the action a start of 0 percent and a length of 100 percent. Such an action can be played but not retimed, which makes little sense, because the call supplies everything a timeline object needs.

I considered having setTimeline run the parsing again after it writes. That would guarantee agreement by construction, but the parse hooks are overridable and declare the broad Exception, whereas setTimeline declares only JSONException, and widening that could stop existing callers compiling. A fresh parse would also overwrite loop values set through the field-only setters. Assigning the seven timing fields directly is duller and has neither problem.

Once the fields follow the JSON, a bad length becomes more harmful. At present setTimeline(0, 0) writes "0" and returns true, leaving a script that the parser will refuse later, far from the cause. I want that refused at the call. An exception of the parser's kind might again upset the signature, and the method already has a false result meaning that nothing was written, so a length of zero or less returns false with both the JSON and the fields untouched. A negative start is left alone, since I have no rule here that forbids it.

For loops, the tempting move is to make the three existing setters write to the JSON themselves. They declare no exception, though, and they accept any value, including ones the parser rejects. Changing that could surprise code that uses them for a purely temporary adjustment. The class already has a naming pattern for this split, with setActionId touching the field and setActionIdJson touching both, so I add a Json counterpart beside each loop setter and leave the plain ones as they are.

I prefer three separate methods to one that takes all three values. With a combined call, someone changing only the cycle would pass the other two back from the getters, and an action that had no timeline section probably holds 0 there, which the loop rule rejects. Setting one value at a time avoids that trap and matches how the plain setters are already used.

The rule itself should exist once. parseLoopParams repeats the same condition three times, differing only in the name: a value at or below zero is an error unless it is -1. I move that into a helper that takes the name and the value and builds the message from them. The code stays 131333, the text comes out the same for each name, and the checks still run in the order cycle, start, length after all three values are read.

Clearing needs its own handling. The parser reads a missing loop key as -1, so passing -1 removes the key rather than storing the number; the result parses the same and the script stays tidy. If there is no timeline object, there is nothing to remove and I do not create one. For example, setLoopCycleJson(500) on an action with a timeline puts loop_cycle_length 500 beside the other keys and getLoopCycle returns 500; setLoopCycleJson(-1) afterwards takes the key out and the getter gives -1. Passing 0 throws before either side changes.

Storing a real loop value on an action with no timeline section is the subtle case. A timeline object holding only a loop key would be invalid, because the parser insists on a length. The created object therefore spells out the same defaults as applyDefaultTimeline, with "0%" and "100%" as strings. I keep that creation right after applyDefaultTimeline so the two sets of defaults sit together. parsePercentage very probably reads those strings as percentages, since that is its purpose, but this still has to be checked. setTimeline uses the same path and then overwrites the four range values.

Some things deliberately do not move. setTimeline leaves the loop fields and loop keys alone, because its arguments say nothing about loops. One small difference can therefore remain after a timeline object is created for the first time: the live action may hold 0 for an unset loop value where a copy would parse -1. Both are below any usable length, and altering what the getters return for untouched actions is outside this need. The absolute start and length also keep their values until layout assigns them again.

The change callers can feel is that getters now move when setTimeline is called. Any code that relied on the old parsed values surviving until a rebuild would see a different layout, so the callers of setTimeline should be checked for that. I think it unlikely to be intended, because such an action contradicts the script it would be rebuilt from.

Tests should pin the agreement itself: after each call, build a second action from a copy of the JSON and compare the affected getters. The cases worth having are a stage-based action retimed with setTimeline, an action without a timeline section retimed and given a loop cycle, a length of 0 returning false with everything unchanged, and each loop value set, cleared with -1 and refused at 0 and -5. The parse errors for the three loop names should be compared with their current text as well, since their wording is now assembled in one place.

@@ -5,8 +5,9 @@
  * protected hooks therefore run them before their own field initializers. The absolute start and
  * length are not computed here; they stay 0 until something calls setAbsoluteStartPoint and
  * setAbsoluteLength. A GL cache pool, looked up by actionName, is used only when the action owns
- * its frame buffer. The setTimeline, setActionIdJson and setCloneInputIdJson methods write changes
- * back into the JSON the action keeps.
+ * its frame buffer. The setTimeline, setLoopCycleJson, setLoopStartJson, setLoopLengthJson,
+ * setActionIdJson and setCloneInputIdJson methods change both the parsed fields and the JSON the
+ * action keeps. The plain setters change only the fields.
  */
 package com.zenvelor.action;
 
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Returns the timeline object of inputJson, which must not be null. If the script has none, one
+     * is created with the same range as applyDefaultTimeline. The range has to be written out,
+     * because the parser requires a length in every timeline object.
+     */
+    private JSONObject obtainTimelineJson() throws JSONException {
+        JSONObject timeline = inputJson.optJSONObject("timeline");
+        if(timeline == null){
+            timeline = new JSONObject();
+            timeline.put("base", "timeline");
+            timeline.put("from_end", false);
+            timeline.put("start_point", "0%");
+            timeline.put("length", "100%");
+            inputJson.put("timeline", timeline);
+        }
+        return timeline;
+    }
+
+    /**
      * base is matched by prefix and the rest of the string is kept in baseInfo. For example,
      * "stage2" gives base "stage" and baseInfo "2", and "actionA" gives "action" and "A". For
      * "timeline", any suffix is dropped and baseInfo is "". A missing base defaults to "timeline";
@@ -283,15 +302,38 @@
         loopCycle = JsonUtil.getParameterFromJson(timeline, "loop_cycle_length", Long.valueOf(-1L)).longValue();
         loopStart = JsonUtil.getParameterFromJson(timeline, "loop_start", Long.valueOf(-1L)).longValue();
         loopLength = JsonUtil.getParameterFromJson(timeline, "loop_length", Long.valueOf(-1L)).longValue();
-        if(loopCycle <= 0 &&  loopCycle != -1 ){
-            throw new CodeMessageException(131333, "loopCycle非法，loopCycle = " + loopCycle + "无效，如设置，则其长度必须大于零。");
-        }
-        if(loopStart <= 0 &&  loopStart != -1 ){
-            throw new CodeMessageException(131333, "loopStart非法，loopStart = " + loopStart + "无效，如设置，则其长度必须大于零。");
-        }
-        if(loopLength <= 0 &&  loopLength != -1 ){
-            throw new CodeMessageException(131333, "loopLength非法，loopLength = " + loopLength + "无效，如设置，则其长度必须大于零。");
-        }
+        checkLoopParam("loopCycle", loopCycle);
+        checkLoopParam("loopStart", loopStart);
+        checkLoopParam("loopLength", loopLength);
+    }
+
+    /**
+     * Shared by parsing and by the setters that write loop values back into the JSON.
+     */
+    private void checkLoopParam(String name, long value) throws Exception {
+        if(value <= 0 && value != -1){
+            throw new CodeMessageException(131333, name + "非法，" + name + " = " + value + "无效，如设置，则其长度必须大于零。");
+        }
+    }
+
+    /**
+     * Writes one loop value into the timeline JSON. -1 removes the key, which parses back as -1, and
+     * never creates a timeline object. Returns false when there is no JSON to write to.
+     */
+    private boolean writeLoopParam(String key, long value) throws JSONException {
+        if(inputJson == null){
+            return false;
+        }
+
+        if(value == -1){
+            JSONObject timeline = inputJson.optJSONObject("timeline");
+            if(timeline != null){
+                timeline.remove(key);
+            }
+        } else {
+            obtainTimelineJson().put(key, value);
+        }
+        return true;
     }
 
     /**
@@ -474,6 +516,18 @@
         this.loopCycle = loopCycle;
     }
 
+    /**
+     * Like setLoopCycle, but also stores the value in the JSON, so an action built from that JSON
+     * has the same cycle. -1 clears the setting; 0 or any other negative value throws before
+     * anything changes. The field is updated even when there is no JSON to write to; in that case
+     * false is returned.
+     */
+    public boolean setLoopCycleJson(long loopCycle) throws Exception {
+        checkLoopParam("loopCycle", loopCycle);
+        this.loopCycle = loopCycle;
+        return writeLoopParam("loop_cycle_length", loopCycle);
+    }
+
     public long getLoopStart() {
         return loopStart;
     }
@@ -483,6 +537,15 @@
         this.loopStart = loopStart;
     }
 
+    /**
+     * Stores loop_start under the same rules as setLoopCycleJson.
+     */
+    public boolean setLoopStartJson(long loopStart) throws Exception {
+        checkLoopParam("loopStart", loopStart);
+        this.loopStart = loopStart;
+        return writeLoopParam("loop_start", loopStart);
+    }
+
     public long getLoopLength() {
         return loopLength;
     }
@@ -492,22 +555,40 @@
     }
 
     /**
-     * Rewrites only the JSON; the parsed fields (base, startPoint, length, fromEnd) keep their old
-     * values. The numbers are written as strings, in the same form parseTimelineRange and
-     * parseTimelineLength read. org.json's getJSONObject throws JSONException if the JSON has no
-     * timeline object.
+     * Stores loop_length under the same rules as setLoopCycleJson.
+     */
+    public boolean setLoopLengthJson(long loopLength) throws Exception {
+        checkLoopParam("loopLength", loopLength);
+        this.loopLength = loopLength;
+        return writeLoopParam("loop_length", loopLength);
+    }
+
+    /**
+     * Places the action at an absolute range of the whole timeline, in the JSON and in the parsed
+     * fields alike. The numbers are written as strings, in the same form parseTimelineRange and
+     * parseTimelineLength read. A missing timeline object is created. Without JSON, or with a length
+     * the parser would reject, nothing changes and false is returned. The loop values and the
+     * absolute start and length are left alone.
      */
     public boolean setTimeline(long startTime, long length) throws JSONException {
-        if(inputJson!=null) {
-            JSONObject timeline = inputJson.getJSONObject("timeline");
-            timeline.put("base", "timeline");
-            timeline.put("from_end", false);
-            timeline.put("start_point", ""+startTime);
-            timeline.put("length", ""+length);
-            inputJson.put("timeline", timeline);
-            return true;
-        }
-        return false;
+        if(inputJson == null || length <= 0) {
+            return false;
+        }
+
+        JSONObject timeline = obtainTimelineJson();
+        timeline.put("base", "timeline");
+        timeline.put("from_end", false);
+        timeline.put("start_point", ""+startTime);
+        timeline.put("length", ""+length);
+
+        base = "timeline";
+        baseInfo = "";
+        fromEnd = false;
+        startPoint = startTime;
+        isStartPointPercentage = false;
+        this.length = length;
+        isLengthPercentage = false;
+        return true;
     }
 
     /**
